Switching the colour theme does not reliably reach the fridge grid. The adapter only looks at the theme preference when it builds a brand-new cell, and recycled cells keep whatever layout they were first built with. After a theme change, rows already on screen keep the old look. Scrolling can then leave old-theme layouts carrying new-theme badges and add icons. The grid should follow the current theme on every refresh, so that a theme switch followed by a data refresh redraws every visible row consistently in the new theme.

Today getView reads PreferencesKey.THEME_TYPE from the default SharedPreferences only inside the convertView == null branch. It stores the result in the themer field and inflates fridge_item, m_fridge_item or p_fridge_item to match. When a cell is recycled, the else branch just pulls the ViewHolder from the tag. themer is not touched, and neither is the layout. The rest of getView uses themer as well: it picks the add-item picture when rid == 0 and the badge background for items that are not overdue. So themer decides both which layout a cell has and how it is decorated, but it is refreshed only as a side effect of inflation.

Take a concrete case. The grid is built while the theme is Blue, so every cell is a fridge_item and themer is Blue. The user switches to Pink and the caller refreshes the list. Each bind receives a recycled Blue cell, so no preference read happens. themer stays Blue, the rows keep the Blue layout and shape_dday_blue_bg badges, and the add cell keeps ic_add_item. The grid looks as if the switch never happened. If the user then scrolls far enough that one new cell is inflated, themer flips to Pink. From then on, Blue-layout cells that get recycled are decorated with p_main_dday_bg and p_ic_add_item. Layout and decoration now disagree within a single row.

What I want is that every bind reflects the theme currently stored, and that a cell built for a different theme is never reused. I read the preference at the top of getView on every call. I record in the ViewHolder which theme the cell was inflated for. When a recycled cell's recorded theme differs from the current one, I drop it and inflate a fresh one. In the example above, after the switch to Pink each recycled Blue cell fails the check, so a p_fridge_item is inflated with a Pink badge and the Pink add icon. Once all cells are Pink, recycling works as usual, because the recorded theme matches.

I could instead keep the read tied to inflation and add a public hook that the activity calls after a theme change. That would still leave mismatched recycled cells. A hook also depends on every caller remembering to call it, and the adapters are created directly from FridgeActivity in several places. Reading per bind needs nothing from callers. SharedPreferences keeps loaded values in memory, so a getInt per row is cheap next to the measure and setImageResource calls getView already makes. I move the lookup into a small private readTheme helper so the key and the Blue default stay in one place. SharedPreferences and PreferenceManager remain in use through it, so the imports are unchanged.

The themer field comment and the inline comment about reading the theme only on inflation both become false, so I rewrite them. The field remains a field because the later rid == 0 and badge branches read it. Since it is now assigned before the layout choice on every bind, those branches always match the layout the holder belongs to.

Some edge cases. A convertView whose tag is not a holder is treated as unusable and replaced. That cannot happen with cells from this adapter, but the guard costs nothing. If the stored theme matches none of the three types, no layout is inflated and findViewById hits a null view. That is the same as today for a fresh cell, so I leave it alone. The Blue check followed by a separate Green/Pink if-else chain also stays as written. Its result is unchanged, since the branches are mutually exclusive.

Nothing callers see changes. The constructor signature, getCount, getItem, getItemId and the static measureWidth behave as before. The only visible difference is that rows inflated under an old theme are now rebuilt under the current one, where before they kept their stale look. Since only mismatched cells are rebuilt, a list that never changes theme recycles exactly as it does now.

A test should bind a position with the preference set to Blue and keep the returned view. It should then set the preference to Green and bind again with that view as convertView. The result must be a different view whose holder records Green. Binding again with the same preference must return the same view instance. A further case should check that an item with a positive ID and a non-negative day count gets the Green badge background after the switch, not the Blue one.

@@ -37,8 +37,8 @@
     private LayoutInflater mInflater;
     private int dayColor, offdayColor;
     /**
-     * Theme code captured at the last inflation; recycled cells are bound with whatever value it
-     * last held.
+     * Theme code read from the preferences at the start of every bind. Each cell remembers in its
+     * ViewHolder the theme it was inflated for, and cells built for another theme are not reused.
      */
     private int themer;
 
@@ -70,11 +70,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        ViewHolder holder = null;
+        // The theme is read on every bind so that a theme switch reaches rows already on screen.
+        themer = readTheme();
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).theme == themer) {
+                holder = (ViewHolder) tag;
+            } else {
+                // A recycled cell inflated for another theme has the wrong layout, so build anew.
+                convertView = null;
+            }
+        }
         if (convertView == null) {
-        	 // The theme is read only when a new cell is inflated, not when a cell is recycled.
-        	 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-     		 themer = prefs.getInt(PreferencesKey.THEME_TYPE, ThemeType.Blue_Type);
         	// Green and Pink pick their own row layouts; Blue uses the default fridge_item layout.
         	if(themer == ThemeType.Blue_Type)
         		convertView = mInflater.inflate(R.layout.fridge_item, null);
@@ -84,13 +92,12 @@
     			convertView = mInflater.inflate(R.layout.p_fridge_item, null);
             
             holder = new ViewHolder();
+            holder.theme = themer;
             holder.name = (TextView) convertView.findViewById(R.id.item_name);
             holder.icon = (ImageView) convertView.findViewById(R.id.item_img);
             holder.dday = (TextView) convertView.findViewById(R.id.item_dday);
             holder.over = (ImageView) convertView.findViewById(R.id.item_over_img);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         FridgeItem item = items.get(position);
         int rid = item.getIconID();
@@ -170,6 +177,16 @@
         TextView name, dday;
         ImageView icon;
         ImageView over;
+        // Theme code the cell's layout was inflated for.
+        int theme;
+    }
+
+    /**
+     * Reads the theme code the user picked, falling back to Blue when none is stored.
+     */
+    private int readTheme() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getInt(PreferencesKey.THEME_TYPE, ThemeType.Blue_Type);
     }
 
     /**
